If the user leaves a plant category screen before its first page has finished loading, the worker thread still posts the grid setup to the UI thread. A screen that is already closing then gets an adapter and an image loader.

There is a second problem with the order of events. Leaving resets the shared `Category_Type_JsonDatas.isRequestPlant` flag while that fetch is still running, so anything the fetch does to the flag afterwards can carry over into the next category screen.

Leaving during loading should not build a grid. It should also leave the flag reset, just as leaving after loading does.

Today onCreate starts a thread whose run method calls instansJsonObject inside a block synchronized on Category_Type_JsonDatas.class. It then unconditionally posts a Runnable with runOnUiThread that calls instansGridView. Nothing in that path checks whether the screen is still wanted.

The back key handler in onKeyDown and the back(View) method both set Category_Type_JsonDatas.isRequestPlant to true and call finish(). They do this immediately, whether or not the first page has arrived.

Suppose the user opens a category and presses back half a second later, while getPlantListFirstDatas is still waiting on the network. The sequence is:

1. The flag is set to true.
2. finish() runs.
3. The fetch returns and fills the shared list.
4. instansGridView runs on the finishing activity. It creates a MendImageLoader on the plant preview path, builds a GridView_Adapter and sets it on a grid nobody will see.

That wastes work at best. Image loading for a dead screen is exactly the kind of thing that outlives the activity.

The flag ordering is the subtler half. The comment in onKeyDown says the reset exists so the next category screen can request add pages again after this one hit the end of data. The first-page fetch runs through Category_Type_JsonDatas too, so it may well touch isRequestPlant, for instance when a category has fewer items than a page. That still has to be checked. If it does, a reset made before the fetch ends is simply overwritten, and the stale value leaks into the next screen.

I want one piece of state that says the screen is being left: a volatile boolean, leaving. It is written on the UI thread and read by the worker.

Both exits will set leaving to true before they reset isRequestPlant. The order matters for the race. The worker checks leaving inside the synchronized block, right after instansJsonObject returns, and if it is set, resets isRequestPlant to true again. Consider each case:

- If the exit's own reset happens before the fetch ends, leaving was already true by then, so the worker repeats the reset after the fetch.
- If the exit's reset happens after the fetch ends, that reset is already the last word.

Either way the flag ends up true. After the synchronized block, the worker skips posting the UI work if leaving is set. The posted Runnable checks leaving once more, because the exit may land between the post and its execution. That last check happens on the UI thread, the same thread that writes the flag, so it is exact.

I considered using isFinishing() instead of a field. It covers the two finish() paths but not a destroy that is not a finish. I also considered doing the reset in onDestroy inside the same synchronized block. That would block the UI thread on a network fetch, which is worse than the problem.

A small onDestroy override that only sets leaving covers the remaining way out: the system tearing the screen down. In that case a late first page is not built into views that are gone. As a consequence, a screen torn down while its first page is loading also gets the flag reset by the worker. That matches the documented intent that leaving the screen resets it.

The onCreate comment that says the grid is set up once the page has come becomes incomplete, so it gets a clause about the screen having been left.

Nothing changes when the user stays until the grid appears. leaving is false throughout, so the worker resets nothing and instansGridView runs as before. After that, back behaves exactly as now, apart from the extra field write.

Callers only start the activity with the LeiXing extra, so they are unaffected.

A test should pin down two things:

- Finishing the activity before a stubbed first-page fetch returns leaves gridView without an adapter, and leaves isRequestPlant true even when the stub sets it to false.
- A normal run still sets the adapter.

@@ -58,6 +58,11 @@
 	private int listCurr = 0;// 列表当前位置指针。
 	private int listSize = 0;// 列表数量。
 	private LinkedList<HashMap<String, String>> listPlant;
+	/**
+	 * Set on the UI thread once the screen is being left, and read by the worker thread that
+	 * fetches the first page, so a page that comes late builds no grid for a closed screen.
+	 */
+	private volatile boolean leaving = false;
 	private TextView typeName;
 	/**
 	 * nameLong and LxLong are parallel arrays: the code at an index in LxLong names the title at
@@ -97,7 +102,8 @@
 		instansBackImageButton();
 
 		// The first page is requested on a thread of its own, so onCreate does not wait for the
-		// network; the grid is set up on the UI thread once the page has come.
+		// network; the grid is set up on the UI thread once the page has come, unless the screen
+		// has been left meanwhile.
 		new Thread() {
 			@Override
 			public void run() {
@@ -105,10 +111,22 @@
 				synchronized (Category_Type_JsonDatas.class) {
 					// 实例化Json包
 					instansJsonObject();
+					// The screen may have been left while the page was coming, and the fetch may
+					// have changed isRequestPlant after the reset made on leaving; reset it again.
+					if (leaving) {
+						Category_Type_JsonDatas.isRequestPlant = true;
+					}
+				}
+				if (leaving) {
+					return;
 				}
 				runOnUiThread(new Runnable() {
 					@Override
 					public void run() {
+						// The screen may have been left between the post and this run.
+						if (leaving) {
+							return;
+						}
 						// 实例化GridView
 						instansGridView();
 					}
@@ -261,7 +279,8 @@
 		switch (keyCode) {
 		case KeyEvent.KEYCODE_BACK:
 			// Reset so the next category screen may request add pages again after this one hit the
-			// end of data.
+			// end of data. leaving is set first, so a first page still on its way resets it too.
+			leaving = true;
 			Category_Type_JsonDatas.isRequestPlant = true;
 			finish();
 			break;
@@ -279,8 +298,17 @@
 	 */
 	public void back(View view) {
 		// Same reset as the back key, for the on-screen back button.
+		leaving = true;
 		Category_Type_JsonDatas.isRequestPlant = true;
 		finish();
+	}
+
+	@Override
+	protected void onDestroy() {
+		// Also covers the screen being closed by other means than the back key or button, so a
+		// first page still on its way is not shown on views that are gone.
+		leaving = true;
+		super.onDestroy();
 	}
 
 	/**
